When components are registered as a batch, one component that fails to load spoils the rest. Later components are never stored, the SDK manager is told about none of them, yet every descriptor is still kept for reload. A load that fails with an ArrayStoreException goes wrong the other way, in single registration too: the component is announced although its holder was never stored.

A failing component should affect only itself. The others in its batch should register normally, and only components whose holder is stored should be announced or kept for reload. Thrown batch failures should be logged with the component's name.

The batch path works in two stages. First it walks the entries, builds or looks up a descriptor for each, and puts that descriptor straight into sComponentInfos, the list kept for reload. Then, inside an inline Runnable, it loads every holder through registerNativeComponent and finally passes the whole descriptor list to the SDK manager. A single try block surrounds that second stage, and its QAException handler sits outside the loop.

That placement is the cause of the first problem. A QAException from one entry leaves the loop, so the entries after it are never loaded or stored, and the call to the SDK manager is skipped even for those that did load. Meanwhile sComponentInfos already holds everything. The three places that should agree, the holders by type, what the SDK manager knows and what reload will send, end up with three different answers.

The second problem is in registerNativeComponent. It catches ArrayStoreException, logs it and then falls through to return true, although the put into sTypeComponentMap was skipped. Its boolean result therefore never says anything, and neither path looks at it. In the single path this means the descriptor goes to the SDK manager and into sComponentInfos for a type with no new holder behind it. In the batch path the same descriptor goes out along with the rest.

Take a batch of three entries named a, b and c, where loading b throws a QAException. Today the holder of a is stored, b and c are not, the SDK manager receives no list at all, and sComponentInfos has gained three descriptors. With the change, the holders of a and c are stored, the SDK manager receives the two descriptors for a and c, and sComponentInfos gains those same two. If b fails with an ArrayStoreException instead, today's holders are a and c while all three descriptors are sent and kept; afterwards the outcome is the same two descriptors in both places.

I make registerNativeComponent tell the truth first: false after the ArrayStoreException, true once the holder is stored. The method is private and already declares a boolean, so this costs nothing outside the class. The alternative is to turn the ArrayStoreException into a QAException, which would fold both failures into one route. I prefer the return value because the method already logs that failure itself, and rethrowing would either log it twice or move the existing message.

For the batch I put the loop into a small private helper that handles each entry in its own try block and returns the descriptors of the entries that were stored. Keeping the handler around the whole loop and merely sending what had loaded so far would be shorter, but c would still be lost because b is broken, and which components survive would depend on their order in the list. Isolation per entry is what removes that dependence.

The helper needs each entry's descriptor. I don't want to look it up by name again, because a descriptor built on a cache miss is not put into the cache by these lines, and two entries could share a name. The descriptor list is built with one element per entry in the same order, so a running index is enough to pair them. The index has to advance before anything can fail, otherwise a broken entry would shift every descriptor after it.

The outer QAException handler then has nothing left to catch. The call to the SDK manager probably declares no checked exception, in which case the compiler would reject a leftover catch of a checked type, so the handler belongs around the load and nowhere else. Moving it also allows a more useful message: several entries can now fail in one batch, so the log line for a thrown failure carries the entry's name. Unchecked exceptions other than ArrayStoreException still leave the method as they do now, and I don't widen the catch to hide them.

The moment of filling sComponentInfos has to move as well. The single path adds its descriptor after both the native step and the SDK step, and the batch should follow that rule, so the descriptors that registered go in together once the SDK manager has been called. One consequence is that a reload running in the middle of a batch would not yet find the batch's descriptors, but it would probably have sent types whose holders were not in place, which is no better.

I leave jsComponents alone. It is filled with the full batch before any holder loads, and both JS runtimes serialise getJsComponents and log its size. Removing failed types from it would change what those runtimes receive and raises timing questions of its own. So a failed type is still listed there, as happens today. If every entry fails, the SDK manager gets an empty list, which is also what an empty batch hands it now, so I add no special case.

Type lookups in QAComponentFactory go through getComponent, with a separate lookup for "div", so a holder missing because of a neighbour's failure probably shows up as the wrong element rather than as a clear error. That makes the order dependence worth removing. Where a type is registered again and the new holder fails to store, the earlier holder stays in the map, and the new descriptor is now neither announced nor kept, so the newer descriptor no longer stands beside the older holder.

A test should use a batch with the failing entry in the middle, once with a QAException and once with an ArrayStoreException, and check that both neighbours are returned by getComponent, that the SDK manager receives exactly their descriptors in order, and that a following reload sends only those. A fully successful batch should send and keep every descriptor as before. For the single path, a holder failing with an ArrayStoreException should produce no call to the SDK manager. The comments describing the old order and the always-true result need to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * SDK manager. Registration adds each descriptor to the JS component list at once, then loads the
  * holder, stores it by type and passes the descriptors to the SDK manager inside a task. In NORMAL
  * run mode the single-registration, clear and reload tasks are posted to the bridge manager;
- * otherwise they run on the calling thread. The batch path always runs its task inline. Stored
- * descriptors let reload send the full set again.
+ * otherwise they run on the calling thread. The batch path always runs its task inline. Only
+ * descriptors whose holder was stored are passed on and kept; the kept ones let reload send them
+ * again.
  */
 package com.huawei.quickapp.framework.ui;
 
@@ -34,8 +35,8 @@
      */
     private static Map<String, IFComponentHolder> sTypeComponentMap = new HashMap<>();
     /**
-     * Descriptors kept for reload; the single path adds here only after its native and SDK
-     * registration both succeed.
+     * Descriptors kept for reload; the single and the batch path add here only after native and
+     * SDK registration both succeed.
      */
     private static List<Map<String, Object>> sComponentInfos = Collections.synchronizedList(
             new ArrayList<Map<String, Object>>());
@@ -123,8 +124,11 @@
             public void run() {
                 try {
                     // The holder is loaded and stored by type before its descriptor reaches the
-                    // SDK manager; if either step throws, the descriptor is never kept for reload.
-                    QAComponentRegistry.registerNativeComponent(type, holder);
+                    // SDK manager; if either step fails, the descriptor is never kept for reload.
+                    if (!QAComponentRegistry.registerNativeComponent(type, holder)) {
+                        // Already logged; a type without a stored holder is not announced.
+                        return;
+                    }
                     QASDKManager.getInstance().registerComponents(coms);
                     sComponentInfos.add(finalRegisterInfo);
                 } catch (QAException e) {
@@ -170,9 +174,7 @@
                 info.put("append", "tree");
             }
             componentInfoList.add(info);
-            // Unlike the single path, descriptors enter sComponentInfos before native
-            // registration, so reload includes them even if the later step throws.
-            sComponentInfos.add(info);
+            // As in the single path, sComponentInfos is filled only after registration below.
         }
         jsComponents.addAll(componentInfoList);
         long nativeStart = System.currentTimeMillis();
@@ -182,21 +184,15 @@
         new Runnable() {
             @Override
             public void run() {
-                try {
-                    long nativeStart = System.currentTimeMillis();
-                    // A QAException from any entry stops the loop, so later entries are not stored
-                    // by type and the SDK manager receives no list.
-                    for (ComponentEntry entry : components) {
-                        QAComponentRegistry.registerNativeComponent(entry.getName(),
-                                entry.getComponentHolder()
-                        );
-                    }
-                    long nativeInvoke = System.currentTimeMillis();
-                    FastLogUtils.eF("[PerfAnly] components reflections cost: " + (nativeInvoke - nativeStart));
-                    QASDKManager.getInstance().registerComponents(componentInfoList);
-                } catch (QAException e) {
-                    FastLogUtils.e("register components error:", e);
-                }
+                long nativeStart = System.currentTimeMillis();
+                // A failing entry is left out here, so only descriptors whose holder is stored
+                // reach the SDK manager and the reload list.
+                List<Map<String, Object>> registeredInfos =
+                        QAComponentRegistry.registerNativeComponents(components, componentInfoList);
+                long nativeInvoke = System.currentTimeMillis();
+                FastLogUtils.eF("[PerfAnly] components reflections cost: " + (nativeInvoke - nativeStart));
+                QASDKManager.getInstance().registerComponents(registeredInfos);
+                sComponentInfos.addAll(registeredInfos);
             }
         }.run();
     }
@@ -216,10 +212,34 @@
             sTypeComponentMap.put(type, holder);
         } catch (ArrayStoreException e) {
             FastLogUtils.e("register", "register native component failed.", e);
-        }
-        // Returns true on every path that does not throw; an ArrayStoreException is logged and
-        // swallowed.
+            // The holder is not stored, so the caller must not pass its descriptor on.
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Load and store the holders of a batch; an entry that fails is logged and left out
+     * @param components components
+     * @param componentInfos descriptors, one per component and in the same order
+     * @return descriptors of the components whose holder is stored
+     */
+    private static List<Map<String, Object>> registerNativeComponents(List<ComponentEntry> components,
+            List<Map<String, Object>> componentInfos) {
+        List<Map<String, Object>> registeredInfos = new ArrayList<>(componentInfos.size());
+        int index = 0;
+        for (ComponentEntry entry : components) {
+            // Advanced before loading, so a failing entry does not shift the later descriptors.
+            Map<String, Object> info = componentInfos.get(index++);
+            try {
+                if (registerNativeComponent(entry.getName(), entry.getComponentHolder())) {
+                    registeredInfos.add(info);
+                }
+            } catch (QAException e) {
+                FastLogUtils.e("register components error: " + entry.getName(), e);
+            }
+        }
+        return registeredInfos;
     }
 
     /**
